The contract form drops stored selections without telling anyone. When a dco field holds an id that the lookup query no longer returns, because the lookup row was removed or the query failed, that id never shows in the grid. The next save or child-panel reload then writes the field back without it. A failed query even blanks all five fields on save.

Stored selections should always stay visible and be kept until the user unchecks them. The five grids are also wired separately in every place that touches them, and this fix should apply the same way to all five.

Each of the five checkbox grids on this form is paired with a hidden dco text field that stores its checked ids, such as "5,12". The pairing only works in one direction. reloadTables fills the grids from a single union query. activateTable then splits each dco value on commas and sets column 1 to TRUE on the rows whose column 0 id matches. setDcoTable goes the other way: it rebuilds the dco text from the checked rows in row order. It runs on SAVE_FORM and at the start of ReloadGridEvent.RecordChanged.

The weakness is in activateTable. It only marks rows that already exist, and its comment says so: "Ids with no row are skipped." Any id in the dco text with no matching row leaves no trace in the grid. Because setDcoTable writes nothing but checked rows, the skipped id disappears the next time setDcoTable runs. On save that loss becomes permanent, since the field goes through eng.Update with the shortened text.

Take a concrete case. dcoDocumentiRichiesti holds "5,12", and the lookup table now has rows 5 and 8 but no 12. Today the grid shows row 5 checked and row 8 unchecked. SAVE_FORM writes "5". The worse case is when protonew.sendCommand returns null. The comment in reloadTables already admits that the grids then stay empty while the dco fields keep their ids. Every table then has zero rows, so setDcoTable writes "" into all five fields, and saving erases every selection the contract had. The user is given no hint that anything was missing.

What I want is for every stored id to stay on screen. When no lookup row matches an id, activateTable appends a checked placeholder row carrying that id in column 0 and an explanatory description. This one change fixes both directions. The user sees the selection and can uncheck it on purpose. setDcoTable needs no new logic, because it already writes every checked row, and a placeholder is just another checked row. In the example above the grid shows 5 checked, 8 unchecked, and a checked row with description "Voce non trovata in archivio (id 12)". Save writes "5,12". If the query fails, each stored id becomes a placeholder reading "Elenco non disponibile (id 5)" and so on, and save writes the same text it loaded.

The code suggests another approach: leave the grid alone and have setDcoTable merge in any id from the current dco text that has no row. I am not taking it. The merge would make those ids impossible to remove from the form, since the user never sees them. It would also make setDcoTable depend on the old field value, which RecordChanged overwrites immediately before reloading. Placeholder rows keep state only in the grid, which is already the source of truth for setDcoTable.

The two failure causes deserve different wording. A lookup table that returned rows but not this id means the item is really gone. A null result means nothing could be checked at all. So reloadTables records whether the query returned a RecordSet, in a lookupAvailable flag, before it clears the grids. The placeholder builder picks its description from that flag. A non-null result with RecordCount 0 counts as available: the tables were read and are empty, so "not found" is the truthful message.

An edge case lives inside activateTable itself. Today nrows is read once before the loop over ids. Once placeholders can be appended, a dco value with the same orphan id twice, such as "12,12", would add two placeholder rows if the bound stayed fixed. I read the row count again for each id. The second 12 then finds the placeholder added for the first and just rechecks it, which keeps the "duplicates just recheck the same row" promise. Ids that do have rows behave as before, since rows from the query always come before any placeholder. An id that appears once behaves the same whichever way nrows is read.

The placeholder must also survive a child-panel reload without piling up. RecordChanged calls setDcoTable, so a checked placeholder's id stays in the field. reloadTables then clears every grid and activateTable recreates the placeholder once. If the user unchecked it, the id leaves the field and no placeholder comes back. If the child panel happens to create a lookup row with that very id, the real row matches and no placeholder is needed. All of this only holds if all five grids go through exactly the same path.

That brings me to the second half of the work. Today each grid is wired by hand in FormDefinition (initializeTable), in reloadTables (clearTable, the switch on the type column, activateTable), in RecordChanged and SAVE_FORM (setDcoTable), and in the five NUOVO_ branches of Command. The copies have already drifted: both setDcoTable sequences handle vaccinazioni before documenti, against the order of the constants. A fix that relies on every grid being treated identically should not depend on keeping those copies in step by hand. I am introducing a small GridBinding inner class. It holds the type code, the TableEditableFree, the dco OtsText, the NUOVO_ command string and the lookup panel name. I am also adding a gridBindings array, built at the top of FormDefinition, because the grids' tables and dco fields are first referenced there, and before eng.Open. The hand-written sequences become loops over that array, and the switch becomes a getGrid lookup.

Behaviour outside the new placeholder rows stays as it is. Command strings and panel names keep their values. ReloadGridEvent keeps both constructors and still selects the accordion pane by its tabletype. A type value that matches no binding still adds no row, because getGrid returns null and the row is skipped, just as the switch fell through. setDcoTable, activateTable, addrow, clearTable and initializeTable keep their public signatures. I am adding saveAllDco, which runs setDcoTable over every binding; SAVE_FORM and RecordChanged both call it. The only difference a caller could notice in ordering is that the five fields are now filled in constant order. Each field is independent, so nothing observable changes. The constructor in fDatiContratto builds the object exactly as before.

Several comments become false and need mending. The class header has to mention placeholders and the binding array. The reloadTables comment about a null result leaving the grids empty has to say that they now show placeholders for stored ids. The activateTable javadoc has to drop "Ids with no row are skipped". Its cost remark gets a qualifier, because the 40-comparison figure only holds when the first id finds a row. The setDcoTable doc gains a sentence saying that placeholder rows are written back while they stay checked.

A test should pin down four things. First, with lookup rows 5 and 8 and dco "5,12", the grid has three rows, ids 5, 8 and 12, with checks TRUE, FALSE, TRUE, and setDcoTable yields "5,12". Second, with a null RecordSet and dco "5,12", the grid has two TRUE placeholder rows with the "Elenco non disponibile" description and setDcoTable yields "5,12". Third, dco "12,12" with no row 12 produces a single placeholder. Fourth, unchecking a placeholder and saving drops that id, and after a reload the placeholder does not return. One more check is worth making: a dco value whose ids all have rows gives the same checks and the same setDcoTable output as before.

@@ -3,9 +3,10 @@
  * keyed by viaID, and five checkbox grids list the rows of five lookup tables. When the panel
  * activates, caricaDati works out the nights from record 62 and then either edits the stored
  * contract record or starts a new one. After that, reloadTables fills the grids and re-checks the
- * ids kept in the hidden dco text fields. The grids and those fields stay in step only through
- * setDcoTable, which runs on save and before a reload started by a child panel; tablesLoading
- * blocks reentry while the grids are rebuilt.
+ * ids kept in the hidden dco text fields, adding a checked placeholder row for each stored id that
+ * no lookup row matches. Each grid is described once in gridBindings, and the grids and those
+ * fields stay in step only through setDcoTable, which runs on save and before a reload started by
+ * a child panel; tablesLoading blocks reentry while the grids are rebuilt.
  */
 package forms;
 
@@ -56,6 +57,43 @@
   public static final int DOCUMENTI_RICHIESTI = 2;
   public static final int VACCINAZIONI_PROFILASSI = 3;
   public static final int FONDO_FIDUCIARIO = 4;
+
+  /**
+   * One checkbox grid and everything tied to it: its type code (the query's type column and the
+   * accordion index), the hidden dco field that stores its checked ids, the command of its
+   * NUOVO_ button and the lookup panel that command opens.
+   */
+  class GridBinding {
+    final int tabletype;
+    final TableEditableFree table;
+    final OtsText dcoobject;
+    final String command;
+    final String panelName;
+
+    GridBinding(int tabletype, TableEditableFree table, OtsText dcoobject, String command, String panelName) {
+      this.tabletype = tabletype;
+      this.table = table;
+      this.dcoobject = dcoobject;
+      this.command = command;
+      this.panelName = panelName;
+    }
+  }
+
+  /**
+   * The five grids in type code order, built at the start of FormDefinition; every place that
+   * clears, fills, checks or saves the grids walks this array so all five are treated alike.
+   */
+  GridBinding[] gridBindings;
+
+  /**
+   * Returns the binding whose type code equals tabletype, or null when no grid has that code.
+   */
+  GridBinding getGrid(int tabletype) {
+    for (int i=0;i<gridBindings.length;i++) {
+      if (gridBindings[i].tabletype == tabletype) return gridBindings[i];
+    }
+    return null;
+  }
   
   
   @SuppressWarnings("static-access")
@@ -96,6 +134,19 @@
    * engine is opened; the combo and the grids are set up only after Open.
    */
   void FormDefinition() {
+    gridBindings = new GridBinding[] {
+      new GridBinding(RICHIESTE_PARTICOLARI, this.form.grdRichiesteParticolari.table,
+          this.form.dcoRichiesteParticolari, "NUOVO_RICHIESTE_PARTICOLARI", "fRichiesteParticolari"),
+      new GridBinding(ASSICURAZIONI_FACOLTATIVE, this.form.grdAssicurazioniFacoltative.table,
+          this.form.dcoAssicurazioniFacoltative, "NUOVO_ASSICURAZIONI_FACOLTATIVE", "fAssicurazioniFacoltative"),
+      new GridBinding(DOCUMENTI_RICHIESTI, this.form.grdDocumentiRichiesti.table,
+          this.form.dcoDocumentiRichiesti, "NUOVO_DOCUMENTI_RICHIESTI", "fDocumentiRichiesti"),
+      new GridBinding(VACCINAZIONI_PROFILASSI, this.form.grdVaccinazioneProfilassi.table,
+          this.form.dcoVaccinazioniProfilassi, "NUOVO_VACCINAZIONI_PROFILASSI", "fVaccinazioniProfilassi"),
+      new GridBinding(FONDO_FIDUCIARIO, this.form.grdFondoFiduciario.table,
+          this.form.dcoFondoFiduciario, "NUOVO_FONDO_FIDUCIARIO", "fFondoFiduciario")
+    };
+
     this.eng.addField(this.form.snuViaId,"viaID","OtsNumber");
     // viaID, the combo and the five dco fields are bound but never shown: the dco fields carry the
     // checked grid ids as comma-separated text, e.g. "5,12", so they are saved with the record.
@@ -153,11 +204,9 @@
 
     // All five grids get the same four-column layout that addrow, setDcoTable and activateTable
     // rely on: id, check, number, description.
-    initializeTable(this.form.grdRichiesteParticolari.table, RICHIESTE_PARTICOLARI);
-    initializeTable(this.form.grdAssicurazioniFacoltative.table, ASSICURAZIONI_FACOLTATIVE);
-    initializeTable(this.form.grdDocumentiRichiesti.table, DOCUMENTI_RICHIESTI);
-    initializeTable(this.form.grdVaccinazioneProfilassi.table, VACCINAZIONI_PROFILASSI);
-    initializeTable(this.form.grdFondoFiduciario.table, FONDO_FIDUCIARIO);
+    for (int i=0;i<gridBindings.length;i++) {
+      initializeTable(gridBindings[i].table, gridBindings[i].tabletype);
+    }
 
     this.form.grdRichiesteParticolari.setEnabled(true);
     this.form.grdAssicurazioniFacoltative.setEnabled(true);
@@ -172,9 +221,15 @@
    */
   boolean tablesLoading = false;
   /**
+   * False when the last reloadTables query returned no RecordSet at all, so placeholder rows say
+   * that the list could not be read rather than that the item is gone.
+   */
+  boolean lookupAvailable = true;
+  /**
    * Rebuilds all five grids from one query, then restores each grid's checks from its hidden dco
-   * field. Checkbox changes not yet copied there by setDcoTable (done on SAVE_FORM and before a
-   * panel reload) are lost.
+   * field, adding a checked placeholder row for every stored id without a lookup row. Checkbox
+   * changes not yet copied there by setDcoTable (done on SAVE_FORM and before a panel reload) are
+   * lost.
    */
   public void reloadTables() {
     // The type column (0 to 4) tags each union branch with the grid constant it belongs to; every
@@ -186,51 +241,33 @@
     strsql += "union select 3 as type, v.vprid as id, v.vprcodice as numero, v.vprdescrizione as descrizione from tvaccinazioniprofilassi v ";
     strsql += "union select 4 as type, f.ffiid as id, f.ffiCodice as numero, f.ffiragionesociale as descrizione from tfondofiduciario f ";
 
-    // The query result is fetched before the grids are cleared; if it is null or empty the grids
-    // stay empty, though the dco fields keep their ids.
+    // The query result is fetched before the grids are cleared; if it is null or empty no lookup
+    // rows are added, and every stored dco id comes back as a placeholder row instead.
     RecordSet tps = (RecordSet) protonew.sendCommand(new Command(fMain.sessionID,"Utility","recordset",strsql));
     tablesLoading = true;
-    clearTable(this.form.grdRichiesteParticolari.table);
-    clearTable(this.form.grdAssicurazioniFacoltative.table);
-    clearTable(this.form.grdDocumentiRichiesti.table);
-    clearTable(this.form.grdVaccinazioneProfilassi.table);
-    clearTable(this.form.grdFondoFiduciario.table);
-
-    
+    lookupAvailable = (tps != null);
+    for (int i=0;i<gridBindings.length;i++) {
+      clearTable(gridBindings[i].table);
+    }
+
     if ((tps != null) && (tps.RecordCount > 0)) {
       if (tps.first()) {
         tps.resetCursor();
         while (tps.next()) {
-          // Rows whose type matches no constant fall through the switch and are not added to any
-          // grid.
+          // Rows whose type matches no grid binding are not added to any grid.
           int tabletype = tps.getInteger("type");
-          switch (tabletype) {
-            case RICHIESTE_PARTICOLARI:
-              addrow(this.form.grdRichiesteParticolari.table, tps);
-              break;
-            case ASSICURAZIONI_FACOLTATIVE:
-              addrow(this.form.grdAssicurazioniFacoltative.table, tps);
-              break;
-            case DOCUMENTI_RICHIESTI:
-              addrow(this.form.grdDocumentiRichiesti.table, tps);
-              break;
-            case VACCINAZIONI_PROFILASSI:
-              addrow(this.form.grdVaccinazioneProfilassi.table, tps);
-              break;
-            case FONDO_FIDUCIARIO:
-              addrow(this.form.grdFondoFiduciario.table, tps);
-              break;
+          GridBinding grid = getGrid(tabletype);
+          if (grid != null) {
+            addrow(grid.table, tps);
           }
         }
       }
     }
-    // Checks are restored only after every grid is filled, since activateTable can mark only ids
-    // that already exist as rows.
-    activateTable(this.form.grdRichiesteParticolari.table, (String)form.dcoRichiesteParticolari.getValue());
-    activateTable(this.form.grdAssicurazioniFacoltative.table, (String)form.dcoAssicurazioniFacoltative.getValue());
-    activateTable(this.form.grdDocumentiRichiesti.table, (String)form.dcoDocumentiRichiesti.getValue());
-    activateTable(this.form.grdVaccinazioneProfilassi.table, (String)form.dcoVaccinazioniProfilassi.getValue());
-    activateTable(this.form.grdFondoFiduciario.table, (String)form.dcoFondoFiduciario.getValue());
+    // Checks are restored only after every grid is filled, so activateTable adds placeholders only
+    // for ids that really have no lookup row.
+    for (int i=0;i<gridBindings.length;i++) {
+      activateTable(gridBindings[i].table, (String)gridBindings[i].dcoobject.getValue());
+    }
 
     tablesLoading = false;
   }
@@ -255,9 +292,28 @@
   }
 
   /**
+   * Appends a checked row for a stored id that no lookup row matches, so the selection stays
+   * visible and setDcoTable keeps writing it back until the user unchecks it. The description
+   * tells apart a list that could not be read from an item that is no longer in it.
+   */
+  public void addMissingRow(TableEditableFree table, Integer id) {
+    int rowCount = table.tm.getRowCount();
+    table.tm.setRowCount(rowCount+1);
+    table.setValueAt(id, rowCount, 0);
+    table.setValueAt(Boolean.TRUE, rowCount, 1);
+    table.setValueAt("", rowCount, 2);
+    if (lookupAvailable) {
+      table.setValueAt("Voce non trovata in archivio (id " + id + ")", rowCount, 3);
+    } else {
+      table.setValueAt("Elenco non disponibile (id " + id + ")", rowCount, 3);
+    }
+  }
+
+  /**
    * Writes the checked rows to the dco field as ids joined by commas in row order; e.g. rows with
    * ids 5, 8 and 12 where 5 and 12 are checked give "5,12", and no checked rows give an empty
-   * string.
+   * string. Placeholder rows count like any other row, so a stored id without a lookup row is
+   * written back for as long as it stays checked.
    */
   public void setDcoTable(TableEditableFree table, OtsText dcoobject) {
     int nrows = table.tm.getRowCount();
@@ -273,25 +329,42 @@
   }
 
   /**
+   * Copies the checks of every grid into its dco field, in grid type order.
+   */
+  public void saveAllDco() {
+    for (int i=0;i<gridBindings.length;i++) {
+      setDcoTable(gridBindings[i].table, gridBindings[i].dcoobject);
+    }
+  }
+
+  /**
    * Inverse of setDcoTable: splits the stored text on commas and checks every row whose column 0
-   * id equals one of the values. Ids with no row are skipped, duplicates just recheck the same
-   * row, and checks are never cleared here.
+   * id equals one of the values. An id with no row gets a checked placeholder row from
+   * addMissingRow, duplicates just recheck the same row (placeholders included), and checks are
+   * never cleared here.
    */
   public void activateTable(TableEditableFree table, String selectedValues) {
     if (isEmpty(selectedValues)) return;
     Split ids = new Split(selectedValues, ",");
     int nvalues = ids.getSize();
-    int nrows = table.tm.getRowCount();
 
     if (nvalues > 0) {
       for (int i=0;i<nvalues;i++) {
         Integer id = ids.getInteger(i);
+        // The row count is read again for each id so that placeholders added for earlier ids are
+        // matched too.
+        int nrows = table.tm.getRowCount();
+        boolean found = false;
         for (int y=0;y<nrows;y++) {
           // Every row is scanned for each id, so the cost is ids times rows; e.g. "5,12" against
-          // 20 rows makes 40 comparisons.
+          // 20 rows makes 40 comparisons when both ids have a row.
           if (((Integer)table.GetValueAt(y, 0)).intValue() == id.intValue()) {
             table.setValueAt(Boolean.TRUE, y, 1);
+            found = true;
           }
+        }
+        if (!found) {
+          addMissingRow(table, id);
         }
       }
     }
@@ -334,11 +407,7 @@
      */
     public void RecordChanged(OtsPanel caller, Integer nID) {
       if (tablesLoading) return;
-      setDcoTable(form.grdRichiesteParticolari.table, form.dcoRichiesteParticolari);
-      setDcoTable(form.grdAssicurazioniFacoltative.table, form.dcoAssicurazioniFacoltative);
-      setDcoTable(form.grdVaccinazioneProfilassi.table, form.dcoVaccinazioniProfilassi);
-      setDcoTable(form.grdDocumentiRichiesti.table, form.dcoDocumentiRichiesti);
-      setDcoTable(form.grdFondoFiduciario.table, form.dcoFondoFiduciario);
+      saveAllDco();
       reloadTables();
       form.accordion.setSelectedIndex(tabletype);
     }
@@ -442,11 +511,7 @@
     @SuppressWarnings("static-access")
     public void Command(String sCmd, Hashtable hParameters) {
       if (sCmd.equals("SAVE_FORM")) {
-        setDcoTable(form.grdRichiesteParticolari.table, form.dcoRichiesteParticolari);
-        setDcoTable(form.grdAssicurazioniFacoltative.table, form.dcoAssicurazioniFacoltative);
-        setDcoTable(form.grdVaccinazioneProfilassi.table, form.dcoVaccinazioniProfilassi);
-        setDcoTable(form.grdDocumentiRichiesti.table, form.dcoDocumentiRichiesti);
-        setDcoTable(form.grdFondoFiduciario.table, form.dcoFondoFiduciario);
+        saveAllDco();
         if (eng.Update()) {
           eng.Exit();
         }
@@ -455,27 +520,14 @@
         eng.Exit();
       }
 
-      // Each NUOVO_ command opens the matching lookup panel with a ReloadGridEvent for its grid,
-      // so after a record changes there the grids are rebuilt and that grid's pane is shown.
-      if (sCmd.equals("NUOVO_RICHIESTE_PARTICOLARI")) {
-        ReloadGridEvent evt = new ReloadGridEvent(form.grdRichiesteParticolari.table, RICHIESTE_PARTICOLARI);
-        fDatiContratto.fmain.stack.OpenPanelAddExit("fRichiesteParticolari", evt);
-      }
-      if (sCmd.equals("NUOVO_ASSICURAZIONI_FACOLTATIVE")) {
-        ReloadGridEvent evt = new ReloadGridEvent(form.grdAssicurazioniFacoltative.table, ASSICURAZIONI_FACOLTATIVE);
-        fDatiContratto.fmain.stack.OpenPanelAddExit("fAssicurazioniFacoltative", evt);
-      }
-      if (sCmd.equals("NUOVO_DOCUMENTI_RICHIESTI")) {
-        ReloadGridEvent evt = new ReloadGridEvent(form.grdDocumentiRichiesti.table, DOCUMENTI_RICHIESTI);
-        fDatiContratto.fmain.stack.OpenPanelAddExit("fDocumentiRichiesti", evt);
-      }
-      if (sCmd.equals("NUOVO_VACCINAZIONI_PROFILASSI")) {
-        ReloadGridEvent evt = new ReloadGridEvent(form.grdVaccinazioneProfilassi.table, VACCINAZIONI_PROFILASSI);
-        fDatiContratto.fmain.stack.OpenPanelAddExit("fVaccinazioniProfilassi", evt);
-      }
-      if (sCmd.equals("NUOVO_FONDO_FIDUCIARIO")) {
-        ReloadGridEvent evt = new ReloadGridEvent(form.grdFondoFiduciario.table, FONDO_FIDUCIARIO);
-        fDatiContratto.fmain.stack.OpenPanelAddExit("fFondoFiduciario", evt);
+      // Each NUOVO_ command opens the lookup panel of its grid binding with a ReloadGridEvent for
+      // that grid, so after a record changes there the grids are rebuilt and its pane is shown.
+      for (int i=0;i<gridBindings.length;i++) {
+        GridBinding grid = gridBindings[i];
+        if (sCmd.equals(grid.command)) {
+          ReloadGridEvent evt = new ReloadGridEvent(grid.table, grid.tabletype);
+          fDatiContratto.fmain.stack.OpenPanelAddExit(grid.panelName, evt);
+        }
       }
     }
   }
